Several pieces of logic in the sample class are written out twice, so a fix to one copy can silently miss the other. The compensation product is spelled out both in the cached compensated list and in the in-place compensation. Copying loaded fields is repeated between the copy constructor and the reload from disk. Resetting the parameter count is repeated between two setup methods. Colouring a point against the gate tree is repeated between appending and propagating. Each piece should live in one place, and every result should stay exactly as it is today.

The class keeps raw events in data and a lazily rebuilt compensated copy in compdata. Looking at how it gets there, the same few operations appear in more than one method, each copy slightly differently formatted. That is the weakness I want to remove: nothing is broken today, but every one of these pairs has to be kept in step by hand.

The clearest case is compensation. getCompensatedPoints builds a new Point of the same length and accumulates inverse.getElement(j, k) times p.ps[k] into cpoint.ps[j] over the matrix's rows and columns. compensatePoint repeats the same double loop, then assigns the resulting array back to p.ps. If someone later adds a bound check for a matrix wider than a point, or changes how the product is summed, only one of the two will likely get it. I will move the product into one private method that returns a fresh compensated Point without touching the input. The cache loop then copies the colour onto that point, and compensatePoint just takes its ps array. Because the helper returns a Point and not an array, I do not need to know the element type of ps. The code already relies on new Point(int) and on compound assignment into ps, and both stay as they are.

Take the example from the class comment. The inverse is [[1,-0.1],[0,1]] and a raw point is (100,50). Today the first row gives 1·100 + (−0.1)·50 = 95 and the second gives 0·100 + 1·50 = 50. In the new code the helper runs exactly those loops, so the cached point is (95,50) with the raw point's colour, and compensatePoint overwrites p's values with (95,50). The raw point in data is never modified by the cache path, just as before.

The second duplication is field copying. The copy constructor assigns sourceFile, names, total, date, volume, inverse, data, experiment, condition, root, maxes, settings, num_par and time. reloadFromFCS assigns sourceFile, names, total, date, volume, data, experiment, maxes, settings and num_par from a freshly parsed sample. It deliberately keeps inverse, root, condition and time, as its comment says. The overlap is exactly the ten fields that come from the file. So I will put those ten into one private method. The copy constructor calls it and then adds inverse, condition, root and time itself. The reload calls it and then clears compensation_applied, as it does now.

I considered a single copy method with a flag for whether to keep the matrix and tree. The split the code already draws is cleaner, though: "what the file provides" against "what the user built on top". A flag would just move the if-statements around. In the copy constructor compensation_applied is never set, so it stays false and compdata stays null. The copy still rebuilds its cache on first use, which matches the constructor's comment.

The third duplication is parameter setup. initializeDataSize sets num_par, an identity inverse of that size, a new data list and a zeroed maxes array. setNumPar sets num_par, a zeroed maxes array, fresh names and an identity inverse, and it keeps the data list. The common core is num_par, inverse and maxes. I will give that core its own private method and have both public methods call it. initializeDataSize then adds the new data list, and setNumPar adds the default "Par n" names. The order of those independent assignments does not matter, since none of them reads another.

Neither method touches compensation_applied today, and I am not adding that. It is a behaviour change, and this work is only about structure. The named constructor's comment, which says initializeDataSize replaces maxes with zeros, stays true.

The fourth duplication is colouring. appendDataPoint sets p.color to -1, asks getColor(root, p), and stores the answer. propagateColors does the same three steps on each compensated point, then copies the answer onto the raw point at the same position. I will fold the three steps into a private method that returns the colour it stored. appendDataPoint calls it and ignores the result. propagateColors calls it on the next compensated point and writes the returned value onto the next raw point.

The -1 is not cosmetic. The point is marked while getColor runs, and I keep that ordering exactly. For a point inside a single child gate coloured 0xFF0000, both versions store 0xFF0000 on the compensated point and on its raw twin. For a point inside two sibling gates, 0xFF0000 and 0x0000FF, both store 0x7F007F.

The iteration order in propagateColors must not shift. Today it takes the compensated point, computes its colour, and only then advances the raw iterator. The new loop body evaluates citr.next() inside the helper call before itr.next(), so the two lists still advance in lockstep. The while condition that checks both hasNext calls is untouched. appendDataPoint still reads root before updating maxes and clearing compensation_applied, so the requirement that root be set is unchanged.

While in this area, I will also simplify getArrayData. It copies data by index with data.get(i) on a LinkedList, which walks the list from the nearer end for every element and makes the copy quadratic. The LinkedList copy constructor yields the same shallow copy in the same order, holding the same Point objects, in linear time. The null guard above it stays, so callers still get an empty list when nothing is loaded. initializeTrueRoot feeds this copy to the hidden top node, so large samples benefit directly.

The edge cases are mostly about preserving behaviour. Compensation with a matrix smaller than the point still leaves the trailing values at whatever new Point(int) gives them, because the loops are unchanged. A matrix wider than a point still fails the same way, and the class comment still forbids it. compensatePoint still mutates p in place. The compensated copy it builds is discarded apart from its array, as before.

For reloadFromFCS, I need to double-check that the shared helper does not copy inverse or root. Copying either would wipe the user's compensation and gating on reload, which is exactly what the method exists to avoid. The two diagnostic prints in getCompensatedPoints stay where they are, with the same text.

No public signature changes. getCompensatedPoints, initializeDataSize, setNumPar, appendDataPoint, propagateColors, reloadFromFCS, getArrayData and both constructors keep their names and parameters. Methods still calls initializeDataSize and setNumPar. TreeNode still calls reloadFromFCS and getCompensatedPoints, the compensator still calls propagateColors, and the test helper still calls appendDataPoint. All of them get the same results.

A test should fix the values that must not move. With the [[1,-0.1],[0,1]] inverse and a point (100,50), getCompensatedPoints should return (95,50) with the raw point's colour. After propagateColors, raw and compensated points at each index should carry the same colour. A copy made with the copy constructor should share data, root and inverse with its source, and getArrayData should return a new list with the same points in the same order.

@@ -51,12 +51,7 @@
 				System.err.println("FCS.getCompensatedPoints");
 				while(itr.hasNext()){
 					Point p = itr.next();
-					Point cpoint = new Point(p.ps.length);
-					for(int j = 0; j < inverse.getNrow(); j++){
-						for(int k = 0; k < inverse.getNcol(); k++){
-							cpoint.ps[j] += inverse.getElement(j, k)*p.ps[k];
-						}
-					}
+					Point cpoint = compensatedCopy(p);
 					cpoint.color = p.color;
 					compdata.add(cpoint);
 				}
@@ -71,13 +66,21 @@
 	 * Replaces p's values in place rather than returning a new point.
 	 */
 	private void compensatePoint(Point p){
+		p.ps = compensatedCopy(p).ps;
+	}
+	
+	/**
+	 * Returns a new point holding inverse applied to p's values; p itself is left untouched and
+	 * its colour is not copied. The matrix must not be wider than a point.
+	 */
+	private Point compensatedCopy(Point p){
 		Point cpoint = new Point(p.ps.length);
 		for(int j = 0; j < inverse.getNrow(); j++){
 			for(int k = 0; k < inverse.getNcol(); k++){
-				cpoint.ps[j] += inverse.getElement(j, k)*p.ps[k]; 
+				cpoint.ps[j] += inverse.getElement(j, k)*p.ps[k];
 			}
 		}
-		p.ps = cpoint.ps;
+		return cpoint;
 	}
 	
 	public FCS(File source){
@@ -89,19 +92,10 @@
 	 * cache is not carried over, so the copy rebuilds it on first use.
 	 */
 	public FCS(FCS copy){
-		sourceFile = copy.sourceFile;
-		names = copy.names;
-		total = copy.total;
-		date = copy.date;
-		volume = copy.volume;
+		copyLoadedFields(copy);
 		inverse = copy.inverse;
-		data = copy.data;
-		experiment = copy.experiment;
 		condition = copy.condition;
 		root = copy.root;
-		maxes = copy.maxes;  
-		settings = copy.settings;
-		num_par = copy.num_par;
 		time = copy.time;
 	}
 
@@ -148,11 +142,18 @@
 	}
 
 	public void initializeDataSize(int num_par) {
+		resetParameters(num_par);
+		data = new LinkedList<Point>();
+	}
+	
+	/**
+	 * Sets the parameter count, an identity matrix of that size and zeroed maxima. The data list
+	 * and names are left alone.
+	 */
+	private void resetParameters(int num_par) {
 		this.num_par = num_par;
 		inverse = Matrix.identityMatrix(num_par);
-		data = new LinkedList<Point>();
 		maxes = new int[num_par];
-		
 	}
 	
 	/**
@@ -171,11 +172,7 @@
 			data = new LinkedList<Point>();
 		}
 		
-		LinkedList<Point> result = new LinkedList<Point>();
-		for(int i = 0; i < data.size(); i++){
-			result.add(data.get(i));
-		}
-		return result;
+		return new LinkedList<Point>(data);
 	}
 
 	public String[] getNames() {
@@ -210,10 +207,8 @@
 	 * Default names are "Par 1", "Par 2", and so on. The data list is kept.
 	 */
 	public void setNumPar(int num_par) {
-		this.num_par = num_par;
-		maxes = new int[num_par];
+		resetParameters(num_par);
 		names = new String[num_par];
-		inverse = Matrix.identityMatrix(num_par);
 		for (int i = 0; i < num_par; i++) {
 			names[i] = "Par "+(i+1);
 		}
@@ -226,9 +221,7 @@
 	public void appendDataPoint(int[] next) {
 		Point p = new Point(next);
 		data.add(p);
-		p.color = -1;
-		int color = getColor(root, p);
-		p.color = color;
+		assignColor(p);
 		for (int i = 0; i < maxes.length; i++) {
 			if (next[i] > maxes[i])
 				maxes[i] = next[i];
@@ -250,12 +243,8 @@
 		Iterator<Point> citr = getCompensatedPoints().iterator();
 		Iterator<Point> itr = data.iterator();
 		while(itr.hasNext() && citr.hasNext()){
-			Point p = citr.next();
-			p.color = -1;
-			int color = getColor(root, p);
-			p.color = color;
-			Point uncompensated = itr.next();
-			uncompensated.color = color;
+			int color = assignColor(citr.next());
+			itr.next().color = color;
 		}
 	}
 
@@ -266,18 +255,36 @@
 	public void reloadFromFCS() {
 		if(sourceFile != null){
 			FCS copy = Methods.processFCSFile(sourceFile);
-			sourceFile = copy.sourceFile;
-			names = copy.names;
-			total = copy.total;
-			date = copy.date;
-			volume = copy.volume;
-			data = copy.data;
-			experiment = copy.experiment;
-			maxes = copy.maxes;  
-			settings = copy.settings;
-			num_par = copy.num_par;
+			copyLoadedFields(copy);
 			compensation_applied = false;
 		}
+	}
+	
+	/**
+	 * Copies the fields that come from the loaded file. Matrix, gate tree, condition and time are
+	 * left to the caller.
+	 */
+	private void copyLoadedFields(FCS source) {
+		sourceFile = source.sourceFile;
+		names = source.names;
+		total = source.total;
+		date = source.date;
+		volume = source.volume;
+		data = source.data;
+		experiment = source.experiment;
+		maxes = source.maxes;
+		settings = source.settings;
+		num_par = source.num_par;
+	}
+	
+	/**
+	 * Marks p with -1 while its colour is looked up from root, then stores and returns the colour.
+	 */
+	private int assignColor(Point p) {
+		p.color = -1;
+		int color = getColor(root, p);
+		p.color = color;
+		return color;
 	}
 	
 	/**
